Cutting log text to its UTF-8 byte limit is wasteful. Every call encodes the whole string into a temporary array just to measure it, even when the text is short and comes back unchanged, and oversized text then allocates several objects per character. Logging needs this to be cheap, with almost no garbage. Results must stay exactly the same, including for malformed text.

truncateUtf8 starts by calling toByteArray on the complete value and uses the result only for its size. So the branch described as the fast path still costs a full encoding and an array as large as the text. When the text is too long, the array is dropped and the loop starts over: for each code point it builds a char array, a String and another byte array to learn a number between 1 and 4, and it appends the code point to a StringBuilder. A large text cut to a large limit therefore creates garbage in proportion to everything that is kept.

None of those objects are needed. The UTF-8 size of a code point follows from its numeric range, and the kept text is always a prefix of the input. I can walk the string once, add up sizes, and take a substring at the index where the next code point no longer fits. If the walk reaches the end, the value itself is returned, as today. Keeping the initial encoding and only tidying the loop would help just the oversized case, while text that fits would still pay for the array.

Short text can skip even the walk. One UTF-16 char never needs more than 3 bytes, since a 4-byte code point takes two chars, so a length of at most maxBytes / 3 proves that the value fits. Dividing the limit rather than multiplying the length avoids integer overflow, and comparing against maxBytes - used does the same inside the loop. With "hello" and a limit of 100, the present code allocates a 5-byte array and returns the value; the new check sees 5 <= 33 and returns it at once. With "aé€" and a limit of 5, both versions count 1, then 3, then refuse the 3 bytes of € and give "aé".

The delicate case is an unpaired surrogate. The encoder replaces it with a question mark, so it counts as 1 byte now, although the surrogate itself is what lands in the output. Plain range arithmetic would count 3 and cut earlier. Take "a", a lone \uD800 and "b" with a limit of 2: the present code keeps the first two chars, while a count of 3 would keep only "a". The size helper therefore needs its own branch for that range, and the substring carries the surrogate over untouched as the builder does.

The signature and the check on maxBytes stay as they are, which matters because a separate extension helper calls this function through the companion. Tests should pin down text exactly at the limit and one byte over it for 1, 2, 3 and 4-byte code points, a surrogate pair at the cut, lone high and low surrogates, and a limit too small for the first code point, which gives an empty string. Comparing against a reference that really encodes each code point would guard the size ranges well.

@@ -85,10 +85,9 @@
 
         fun truncateUtf8(value: String, maxBytes: Int): String {
             require(maxBytes > 0) { "maxBytes must be positive" }
-            val bytes = value.toByteArray(Charsets.UTF_8)
-            // This is the fast path: text already within the limit is returned unchanged.
-            if (bytes.size <= maxBytes) return value
-            val builder = StringBuilder()
+            // This is the fast path: a UTF-16 char never needs more than 3 bytes in UTF-8, so text
+            // this short is within the limit whatever it contains.
+            if (value.length <= maxBytes / 3) return value
             var used = 0
             var index = 0
             // The loop walks code points so that a surrogate pair is never split. For example,
@@ -96,14 +95,26 @@
             // so the loop stops and returns "aé".
             while (index < value.length) {
                 val codePoint = value.codePointAt(index)
-                val codePointText = String(Character.toChars(codePoint))
-                val codePointBytes = codePointText.toByteArray(Charsets.UTF_8).size
-                if (used + codePointBytes > maxBytes) break
-                builder.appendCodePoint(codePoint)
+                val codePointBytes = utf8Size(codePoint)
+                if (codePointBytes > maxBytes - used) return value.substring(0, index)
                 used += codePointBytes
                 index += Character.charCount(codePoint)
             }
-            return builder.toString()
+            // The whole text fits, so it is returned unchanged.
+            return value
         }
+
+        /**
+         * Returns the number of bytes the UTF-8 encoder writes for the code point. An unpaired
+         * surrogate counts as 1, because the encoder replaces it with '?'.
+         */
+        private fun utf8Size(codePoint: Int): Int =
+            when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint in 0xD800..0xDFFF -> 1
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
     }
 }
